A GET started through the shared HTTP helper cannot be stopped. A screen that closes before its list or banner request finishes still gets called back on the main thread, even if it cancels, since cancelling just turns into an error callback. Callers need a way to cancel, after which their listener hears nothing.

Today `get` builds the query URL, enqueues a new call and returns nothing, so the caller never holds the `Call`. The list and banner screens start these requests from fragments and dialogs. When such a screen goes away there is nothing to stop. Even with a call in hand, cancelling alone would not help. OkHttp reports a cancelled call through `onFailure` with an IOException, and that goes straight through `post` to `listener.onException` on the main thread. The screen would be handed an error it asked not to hear about.

I want `get` to return the call it enqueues. The return type goes from void to `Call`. Every existing call site uses `get` as a statement, so they all still compile and behave as before. The cancel check belongs in `post`, and I put it inside the Runnable rather than in the OkHttp callbacks. A screen cancels on the main thread, and the Runnable also runs there. A check at run time catches both cases: a cancel made before the callback fired, and a cancel made after the result was already posted but before it ran. A check on OkHttp's thread would miss the second case. So `post` takes the call as an extra parameter. Both callbacks pass the `Call` they receive, which is the same object `get` returns. The local is named `requestCall` so it does not read as the callbacks' own `call` parameter.

A null listener still returns early before anything is posted, and the comment saying so stays true. An uncancelled request behaves exactly as now. Status codes outside 200–299 still reach `onException` as "HTTP " plus the code, and successes still reach `onHttpSuccess`. `getLoadCall` already returns its call and does not go through `post`, so it is untouched.

Take a fragment that calls `get` for "w2/mydolls?" and cancels the returned call when it is destroyed, before the response arrives. Today it cannot cancel at all. With the cancel, `onFailure` fires with a "Canceled" IOException, and the Runnable finds `call.isCanceled()` true and returns, so the listener sees nothing. Without a cancel, a 200 response still delivers its body to `onHttpSuccess` as before. A test should pin both: a cancelled call produces no callback, and an uncancelled one delivers unchanged.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * GET url with params appended (url ends in "?"); listener may be null.
+     * GET url with params appended (url ends in "?"); listener may be null. The returned call may
+     * be cancelled, for instance when the screen that asked goes away; once it is, the listener
+     * hears nothing more from this request.
      */
-    public void get(String url, RequestParam params, final HttpListener listener) {
+    public Call get(String url, RequestParam params, final HttpListener listener) {
         StringBuilder sb = new StringBuilder(url);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.params.entrySet()) {
@@ -62,10 +64,11 @@
                         .append(Uri.encode(entry.getValue()));
             }
         }
-        client.newCall(new Request.Builder().url(sb.toString()).build()).enqueue(new Callback() {
+        final Call requestCall = client.newCall(new Request.Builder().url(sb.toString()).build());
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                post(listener, null, e);
+                post(listener, call, null, e);
             }
 
             @Override
@@ -74,12 +77,13 @@
                 // For a status outside 200–299 it is read anyway, but only an IOException naming
                 // the code reaches the listener.
                 String body = response.body().string();
-                post(listener, body, response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
+                post(listener, call, body, response.isSuccessful() ? null : new IOException("HTTP " + response.code()));
             }
         });
+        return requestCall;
     }
 
-    private void post(final HttpListener listener, final String body, final Throwable e) {
+    private void post(final HttpListener listener, final Call call, final String body, final Throwable e) {
         // With no listener the request still runs, and its result is dropped.
         if (listener == null) {
             return;
@@ -87,6 +91,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here, on the main thread, so a cancel made there after the result was
+                // posted still keeps it from the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (e == null) {
                     listener.onHttpSuccess(body);
                 } else {
